The font list can never show which font is current: every row is bound as unselected. Dialogs that open with a font already chosen, or that want to mark the user's pick, need a way to highlight one row while keeping today's all-unselected default.

Right now `onBindViewHolder` calls `bindFont(this.fonts.get(position), false)` for every row, and the class comment says outright that there is no selection state. `FontViewHolder.bindFont` takes an `isSelected` flag, so the holder probably already knows how to draw a selected row. The adapter just never passes `true`. A dialog that reopens with a font applied has no way to mark that font in the list.

I want the adapter to remember one selected position and pass `position == selectedPosition` into `bindFont`. The field starts at `RecyclerView.NO_POSITION`, so existing callers that never set it behave exactly as now. For example, with three fonts and nothing set, rows 0, 1 and 2 all bind with `false`, just as today. After `setSelectedPosition(1)`, row 1 binds with `true` and rows 0 and 2 bind with `false`.

I could have set the selection from the click path, but the click listener lives in a separate class that only forwards the position and its font resource id to `selectionListener.onItemChanged`. I'd rather not change that contract. A public setter lets the owner decide when a row counts as selected, whether on a click or at startup. The setter calls `notifyItemChanged` for both the old and the new position, so only those two rows rebind instead of the whole list.

The setter has a few edge cases. Positions outside `0..fonts.size()-1`, including `NO_POSITION`, are stored but not notified. That avoids out-of-range notifications, and passing `NO_POSITION` clears the highlight. Setting the same position again just rebinds that row. I also add a matching getter so owners can read the current selection back.

Two comments become false with this change: the class comment and the comment in `onBindViewHolder`. I will reword both.

A test should check three things. With no selection set, every row binds with `false`. After `setSelectedPosition(2)` on a five-item list, only row 2 binds with `true`. Moving the selection from 2 to 4 notifies exactly those two positions.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain list of font names, each row a FontTextViewHolder built from the item_text_v2
- * layout. There is no trailing row and no selection state, since every row binds with isSelected
- * false. All holders share the adapter's handler for loading typefaces. Each click listener
+ * layout. There is no trailing row. At most one row is marked selected; by default none is, so
+ * every row binds with isSelected false until a selected position is set. All holders share the
+ * adapter's handler for loading typefaces. Each click listener
  * receives its holder and this adapter.
  */
 package app.picker;
@@ -29,6 +30,7 @@
     public final List<String> fonts;
     public final Handler handler;
     public final SelectionListener selectionListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontTextAdapter(ArrayList<String> fonts, Handler handler, SelectionListener selectionListener) {
         this.fonts = fonts;
@@ -71,9 +73,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder here comes from onCreateViewHolder as a FontTextViewHolder, so the cast
-        // holds; passing false keeps all rows unselected.
+        // holds; only the row at selectedPosition binds as selected.
         FontViewHolder textHolder = (FontTextViewHolder) holder;
-        textHolder.bindFont(this.fonts.get(position), false);
+        textHolder.bindFont(this.fonts.get(position), position == this.selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Marks one row as selected, or none with RecyclerView.NO_POSITION, and rebinds the rows
+    // whose state changes.
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < fonts.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < fonts.size()) {
+            notifyItemChanged(position);
+        }
     }
 
 }
